The toolbar toggle takes the system's high-contrast mode into account only once, when it is created. If the user switches high contrast on or off while the application is running, the item keeps the enabled state it had. Someone who starts in high contrast and then leaves it can still use a toggle that the "DISABLE_TOOLBAR_CONTEXT_ITEMS" preference is meant to disable; someone who enters high contrast later stays locked out. The item should follow the switch during the session and end up as it would after a restart in the new mode. Unrelated system setting changes must not affect it.

When a preference store exists, the constructor asks the workbench display whether high contrast is on. If it is off, the enabled state is set from the stored "DISABLE_TOOLBAR_CONTEXT_ITEMS" value; if it is on, the stored value is skipped and the action keeps its default enabled state. The answer from the display is used in that one condition and then forgotten, so nothing reacts when the mode itself changes. Only a change to the preference, through the store listener set up right after, can move the enabled state again.

Take a stored value of true and a start in high contrast. The condition is false, setEnabled is not called, and the item is enabled. The user then turns high contrast off. Under the present lines the item stays enabled, although a fresh start would call setEnabled(false). The other direction is just as wrong: a normal start with true gives a disabled item, and turning high contrast on leaves it disabled, whereas a start in that mode would leave it enabled.

SWT already announces changes of operating system settings through the SWT.Settings event on the display, and the constructor already has the display at hand. A listener there is the natural hook. The alternative is to ask for the mode again whenever the preference changes, but that misses the case that matters, because the preference does not change when the user switches the mode. Polling from run would not help either: a disabled item is normally not run at all.

SWT.Settings is a broad event. It can also arrive for things such as fonts or colours, so reacting to every one would be a mistake. The existing comment says that preference changes still apply while high contrast is on. If the preference becomes true in that mode, the item is disabled, and a font change a minute later must not enable it again. I therefore remember the last known mode in a field and act only when the newly read mode differs from it.

When the mode has really flipped, the rule is the same one the constructor follows: in high contrast the item is enabled, otherwise it is the negation of the stored value. With true stored, leaving high contrast now evaluates to false || !true, so the item is disabled; entering it evaluates to true, so the item is enabled. With false stored, both directions give enabled and setEnabled has nothing to change. The value is read from the store at the moment of the switch, so a preference altered in between is honoured.

The listener is only registered inside the block that requires a preference store. Without a store there is no preference to suspend or restore, and the helper can read from the store safely because nothing else calls it. The display is already queried in the constructor, so registering on it there should bring no new threading demand. The listener is never taken off again, which ties the action to the display's lifetime. The preference-store listener is registered in the constructor in the same way, so I accept that here; if actions turn out to be created for many short-lived windows, cleaning up both would be worth looking at together.

The constructor keeps its signature, which matters because the default action builder creates the action with the personality and a label. The state right after construction is also the same as today in either mode. The class comment needs adjusting, since it describes the enabled state as following only the stored value and later preference changes.

A test should pin down both directions of the switch with the preference stored as true, then again as false. It should also start in high contrast, set the preference to true, send a settings event without a mode change, and check that the item stays disabled. The display's answer probably has to be faked for this, so the handling of the new mode sits in a small method that takes it as a plain boolean.

@@ -2,7 +2,9 @@
  * A checkbox action that toggles the personality's toolbar visibility. Its check mark follows
  * "toolBarSCollapsed" events from the personality. Its enabled state follows the UI plugin's
  * "DISABLE_TOOLBAR_CONTEXT_ITEMS" preference: at startup from the stored value, later through a
- * preference-store listener. After each toggle, run records the action's checked state under
+ * preference-store listener. The stored value is not applied in high-contrast mode; when that mode
+ * is switched on or off during the session, the enabled state is brought to what a start in the
+ * new mode would give. After each toggle, run records the action's checked state under
  * "LAST_HIDE_ALL" in the same store. With no preference store, only the toggling and the
  * check-mark tracking remain.
  */
@@ -16,12 +18,18 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 public class ToggleToolbarAction extends Action implements IPropertyChangeListener {
 
     private IPlatformPersonality personality;
     private IPreferenceStore prefStore = null;
+    // The high-contrast mode the enabled state was last matched to.
+    private boolean highContrast = false;
 
     public ToggleToolbarAction(IPlatformPersonality pcpty, String string) {
         super(string);
@@ -34,9 +42,17 @@
             // In high-contrast mode the stored preference is not applied at startup, so the action
             // keeps its default enabled state; later preference changes still apply through the
             // listener.
-            if (!PlatformUI.getWorkbench().getDisplay().getHighContrast()) {
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            highContrast = display.getHighContrast();
+            if (!highContrast) {
                 setEnabled(!prefStore.getBoolean("DISABLE_TOOLBAR_CONTEXT_ITEMS"));
             }
+            display.addListener(SWT.Settings, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    updateHighContrast(event.display.getHighContrast());
+                }
+            });
             IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
@@ -65,6 +81,20 @@
             };
             prefStore.addPropertyChangeListener(propertyChangeListener);
         }
+    }
+
+    /*
+     * Matches the enabled state to a switch of the high-contrast mode. Only called when there is a
+     * preference store.
+     */
+    private void updateHighContrast(boolean newHighContrast) {
+        // The settings event also comes for other system settings. Without a switch of the mode,
+        // the state must stay as the last preference change left it.
+        if (newHighContrast == highContrast) {
+            return;
+        }
+        highContrast = newHighContrast;
+        setEnabled(highContrast || !prefStore.getBoolean("DISABLE_TOOLBAR_CONTEXT_ITEMS"));
     }
 
     @Override
